A logged-out user on the activity detail screen can tap collect or like, and the screen goes ahead anyway. Collect flips the icon and sends a request with no token. Like posts with no token. Logging in from elsewhere does not help: the like request keeps using the empty token, and the screen never learns whether the user has already liked the activity. Both actions should send a logged-out user to the login screen instead. After the user logs in and comes back, the screen should pick up the token and show the real like state.

Today the login token lives in userUid. onActivityCreated sets it only when UserHelper.checkLogin succeeds, and in that case it also calls CommonNetUtil.checkUp so that a 104 reply can mark the like as already given. When the user is not logged in, userUid stays null for the life of the fragment, as far as the like path is concerned. The collect branch of onClick re-reads the token with UserHelper.getUserUid on every tap. The like click and the long-click both call CommonNetUtil.postUp(handler, userUid, upUrl) directly, guarded only by canZan.

So the screen has no notion of "this needs an account" for its two account-bound actions. Enrolling is the only action that checks login. When applyModel is set and the user is logged out, it starts LoginActivity for request code 14. Collect and like skip that check and fire their requests regardless.

Take a logged-out user on activity 42 who taps the like icon. canZan is still true, so postUp is called with a null token and the path /v020200/activity/42/up. What the server does with that is up to the server, and the user gets no hint that they need to log in. If the same user taps collect, the icon switches to btn_collect_highlight and a scale bounce plays. Between the two, addCollection posts a params map whose token entry is null. Unless the reply is status 200, the icon switches back to btn_collect_disabled and a toast shows the server's userMsg. That flicker is a poor way to tell someone they are logged out.

The second half of the gap is what happens after a login. If the user logs in and returns to this screen, collect will work because it re-reads the token. Like will still post with the stale null userUid. checkUp also never runs, so a user who had already liked the activity still sees an unselected icon with canZan true.

What I want is one place that answers "is the user logged in, and if not, take them to log in". Collect and like should both go through it. When the user is logged in, it re-reads the token into userUid and returns true, which keeps the re-read that the collect branch does today. When the user is logged out, it shows a short toast, opens LoginActivity with the same loginOrRegister extra that the enroll branch uses, and returns false. The caller then does nothing: no icon flip, no bounce, no request.

The enroll branch suggests reusing its login intent, request code 14 included. I don't want that. The host activity has a public startEnroll entry point on its detailFragment, and it probably calls that when a login with request code 14 comes back. If collect or like reused 14, logging in after tapping like would probably drop the user into the enroll screen. So the new helper starts LoginActivity with a plain startActivity and no request code. The enroll branch keeps its own code exactly as it is, so the host's handling of 14 is untouched.

Without an activity result, the fragment needs another way to notice that a login happened. The fragment already overrides onResume, and it does nothing there. Returning from LoginActivity resumes this fragment, so onResume is the natural hook. When userUid is still null and UserHelper.checkLogin now succeeds, I set userUid and call CommonNetUtil.checkUp(handler, userUid, checkUpUrl), the same call onActivityCreated makes. A 104 reply then goes through the existing handler branch: both like views become selected and canZan turns false.

The null check keeps onResume from repeating the check on every resume. On first display onActivityCreated runs before onResume. If the user is logged in, userUid is already set and onResume skips the check. If the user is logged out, checkLogin fails and nothing happens. The check therefore runs at most once, on the first transition from logged-out to logged-in, which is what I want. checkUpUrl is built in onActivityCreated, which always comes before onResume, so it is ready. The views are bound by then too, and onDestroyView already drops queued handler messages, so a 104 reply already queued at that point cannot arrive against nulled views.

For like, the click and the long-click share one small method. It returns early when canZan is false, then returns early when the login check fails, and otherwise posts. The order matters. Once a 104 or 102 has arrived and canZan is false, tapping like must stay silent. It must not pop a login toast, and with canZan false it cannot, because that check comes first. The long-click still returns true, so a long press is still consumed and no click follows it.

Going through the login helper also fixes the stale token on the like path. When a logged-in user likes, the helper has just re-read the token from UserHelper, so postUp no longer depends on what happened to be stored at onActivityCreated time.

For collect, the helper call replaces the bare getUserUid line at the top of the branch, and the branch breaks out when it returns false. The rest of the branch keeps its current behaviour for a logged-in user: flip the icon, bounce on add, and let the callbacks restore the icon on failure. The comment there says the token is re-read in case the user logged in since onActivityCreated. I rewrite it to describe the login check. The javadoc on userUid says the token is set in onActivityCreated only when the user is logged in and re-read on collect clicks. That is no longer true, so I rewrite it as well.

Here is the new behaviour with the same example. A logged-out user taps like on activity 42. They see the toast 请先登录 and the login screen opens, and nothing is posted. They log in and come back. onResume finds userUid null and checkLogin true, stores the token, and calls checkUp on /v020200/activity/42/checkup. If they had liked before, the 104 reply selects the icon and further taps do nothing. If not, their next tap posts to /v020200/activity/42/up with their token. When the 102 reply comes, the toast shows, the count rises by one (a shown 7 becomes 8), and liking is disabled. For collect, a logged-out tap leaves the icon as it is and opens login, and a logged-in tap behaves exactly as before.

A test should pin down several things. A logged-out collect tap must neither change the icon nor call the network client. A logged-out like tap or long press must not call postUp. With canZan false, no login screen opens at all. The login screen for these two actions must not be started for a result, while enroll still uses request code 14. One resume after a login must call checkUp exactly once, and later resumes must not call it again.

@@ -73,8 +73,9 @@
     @Bind(R.id.rl_huoDongPai_detail_top)
     RelativeLayout topLayout;
     /**
-     * Login token sent with like and collection requests. It is set in onActivityCreated only when
-     * the user is logged in, and is read again on every collect click.
+     * Login token sent with like and collection requests. It is set in onActivityCreated when the
+     * user is logged in, picked up in onResume after a later login, and read again by ensureLogin
+     * before every collect and like request.
      */
     private String userUid;
     @Bind(R.id.tv_huoDongPai_detail_bottom_enroll)
@@ -418,9 +419,7 @@
         zanImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (canZan) {
-                    CommonNetUtil.postUp(handler, userUid, upUrl);
-                }
+                postZan();
                 return true;
             }
         });
@@ -465,6 +464,40 @@
         // into the script as true or false. activityEntity must already be set by message 81.
         String jsCodeGetATags = "javascript:(function(){function stopDefault(e) {if ( e && e.preventDefault )e.preventDefault();else { window.event.returnValue = false;return false;}}var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function(e)      { stopDefault(e);          window.imagelistner.openATag(this.href," + activityEntity.isEnableShareInnerlink() + ");      }  }})()";
         contentWebView.loadUrl(jsCodeGetATags);
+    }
+
+    /**
+     * 检查登录状态
+     * Re-reads the token into userUid when the user is logged in and returns true. Otherwise it
+     * shows a toast, opens the login screen and returns false, so the caller sends nothing. The
+     * login screen is started without a request code: code 14 is the enroll login, after which
+     * the host probably starts enrolling, and onResume picks up the new login instead.
+     */
+    private boolean ensureLogin() {
+        if (UserHelper.checkLogin(activity)) {
+            userUid = UserHelper.getUserUid(activity, true);
+            return true;
+        }
+        AlertUtil.showShortToast("请先登录");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(LoginActivity.loginOrRegister, "login");
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 点赞
+     * Shared by the like click and long-click. Once 104 or 102 has set canZan to false it does
+     * nothing, not even the login check; a logged-out user is sent to login instead of posting.
+     */
+    private void postZan() {
+        if (!canZan) {
+            return;
+        }
+        if (!ensureLogin()) {
+            return;
+        }
+        CommonNetUtil.postUp(handler, userUid, upUrl);
     }
 
     /**
@@ -604,6 +637,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen: a user who was logged out until now gets the token
+        // and the like state, so a 104 reply disables likes as it does in onActivityCreated. The
+        // null check keeps this to once per login.
+        if (userUid == null && UserHelper.checkLogin(activity)) {
+            userUid = UserHelper.getUserUid(activity, true);
+            CommonNetUtil.checkUp(handler, userUid, checkUpUrl);
+        }
     }
 
     @Override
@@ -628,10 +668,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_huoDongPai_collect:
-                // The token is read again in case the user has logged in since onActivityCreated.
-                // The icon flips before the request, and the request callbacks put it back if the
-                // call does not succeed.
-                userUid = UserHelper.getUserUid(activity, true);
+                // A logged-out user is sent to login and the icon stays as it is; otherwise
+                // ensureLogin has just re-read the token. The icon flips before the request, and
+                // the request callbacks put it back if the call does not succeed.
+                if (!ensureLogin()) {
+                    break;
+                }
                 if (collected) {
                     collectImage.setImageResource(R.mipmap.btn_collect_disabled);
                     removeCollection();
@@ -684,11 +726,9 @@
                 }
                 break;
             case R.id.iv_huoDongPai_detail_bottom_zan:
-                // Same guard as the long-click: once 104 or 102 has set canZan to false, clicks
-                // send nothing.
-                if (canZan) {
-                    CommonNetUtil.postUp(handler, userUid, upUrl);
-                }
+                // Same path as the long-click: once 104 or 102 has set canZan to false, clicks
+                // send nothing, and a logged-out user is sent to login.
+                postZan();
                 break;
             default:
                 break;
